Today a SOA call only works if the client declares the named method with a parameter of exactly the request's runtime class. If the client declares it with a base class or an interface of the request, the lookup fails and the call ends in a RuntimeException, even though the method would accept the request. The executor should find a public one-argument method with that name whose parameter accepts the request. It should prefer an exact match, then the most specific one. When two methods fit equally well, it should fail clearly instead of picking one at random.

The three-argument execute checks its arguments, builds the log tags, writes the request line and then looks up the target with client.getClass().getMethod(name, request.getClass()). The comment right above that call already admits the weakness. getMethod only matches a public method whose parameter type is exactly the request's runtime class. A client method such as query(BaseRequest), called with a SubRequest instance, is not found. The NoSuchMethodException then goes through the generic catch: the stack trace is printed, the error is logged and a RuntimeException is thrown.

This hurts in the common case where requests form a hierarchy. It also hurts when a client is written against an interface its requests implement. The caller did nothing wrong, and Java itself would happily call client.query(subRequest) directly. The reflective path is simply stricter than the language. So the gap is in the lookup, and the fix belongs in this class, which exists to call such methods reflectively.

I want the reflective lookup to match what a direct call would pick, in the cases that matter. The first step keeps today's behaviour untouched. I still call getMethod with the exact runtime class. If that finds a method, it is used, just as now. Only when that lookup throws do I search further.

The further search walks clientClass.getMethods(), which holds only public methods and includes inherited ones. That keeps the same public-only scope as getMethod. I keep every method with the requested name, exactly one parameter, and a parameter type for which isAssignableFrom(requestClass) is true. That last test covers superclasses, implemented interfaces and Object alike.

I skip bridge methods. When a client implements a generic interface, the compiler emits a bridge such as query(Object) next to query(Request). Both would pass the assignability test, yet they end up in the same body. The non-bridge method has the narrower parameter type, so keeping the bridge would only add noise. In the case of equal parameter types and covariant returns, it would even make the choice look ambiguous when it is not.

From the candidates I pick the most specific one. That is the method whose parameter type can be assigned to the parameter type of every other candidate. This mirrors, in a small way, how overload resolution chooses between query(BaseRequest) and query(Object). If exactly one candidate has this property, it is returned. If none does, no single best choice exists. That happens when the request implements two unrelated interfaces and the client has an overload for each. The lookup also fails when two visible methods share a parameter type, because then both have this property. In both cases I throw a NoSuchMethodException whose message names the client class, the method name, the request class and the parameter types of the tied most specific candidates, or of all candidates when none is most specific.

I considered simply taking the first assignable method found. The order of getMethods() is not specified, though, so the chosen method could change between JVMs or builds. For a component that fronts remote services, that is worse than a clear failure. I also considered walking the request's superclass chain and calling getMethod for each step. That misses interface parameters, and it does not resolve a conflict between a superclass match and an interface match in a principled way. Scanning getMethods() and ranking by assignability handles both.

When there is no candidate at all, I rethrow the NoSuchMethodException from the first getMethod attempt rather than building a new one. Its message keeps exactly the text the JVM produces today, so the logged expMsg for an unknown method name does not change. The exception that execute throws is still a RuntimeException wrapping a NoSuchMethodException. A call such as execute(new Client(), "find", new Request("u1")) against a client without find therefore fails the same way as now. An ambiguous lookup also leaves the helper as a NoSuchMethodException, so it goes through the same catch block: stack trace, logger.error line, RuntimeException. The exception contract of the method stays one shape.

Here is an example of the change. Take a client that declares only Response query(BaseRequest), and a request of class SubRequest extending BaseRequest. Today getMethod("query", SubRequest.class) throws. The caller gets a RuntimeException whose cause says the client has no query(SubRequest), and no response line is written. With the new lookup the exact attempt still fails. The scan then finds query(BaseRequest) as the single candidate, returns it and invokes it with the SubRequest. The response is logged with its elapsed time, just as for an exact match. The calls made today with new Client(), "query" and a Request are unaffected, because the exact lookup still succeeds for them first.

A second example covers ambiguity. Take a client with query(Auditable) and query(Pageable), and a request class that implements both. Today the exact lookup fails and the call ends in a RuntimeException. With the new lookup both methods are candidates, and neither parameter type is assignable to the other. The lookup therefore still fails with a RuntimeException. The cause's message now lists both parameter types, so the reason is obvious from the log line.

The new code needs java.util.List and java.util.ArrayList for the candidate list. I add both imports, in order with the existing java.util imports. The helper methods are private static, and everything else in the class is static too. resolveMethod takes the client class, the name and the request class, so the public signatures of both execute overloads stay as they are. The four-argument overload delegates to the three-argument one and gains the same lookup without any change of its own.

Some comments have to change because they would become false. The header comment says the method is found by the request's runtime class. The comment above the lookup says a method with a supertype parameter is not found. Both must describe the new rule instead. I also extend the javadoc of the three-argument execute, so callers can read how the target method is chosen and when an ambiguous overload set makes it fail. The comment about the unchecked cast to Q stays true and stays put.

Tests should pin down several cases. A client with only a base-class parameter is called successfully with a subclass request. A client with an interface parameter is called successfully with an implementing request. When both an exact and a supertype overload exist, the exact one wins. When a Base and an Object overload exist, the Base one wins. Two unrelated interface overloads give a RuntimeException whose cause is a NoSuchMethodException with both type names in its message. The existing unknown-name case still gives a RuntimeException caused by NoSuchMethodException.

There are edge cases I accept as they are. Primitive parameters are not matched against wrapper requests, because int.class.isAssignableFrom(Integer.class) is false. That matches today's behaviour. Non-public client classes behave as before, since the Method objects come from the same public lookup. Varargs methods are not treated specially, because their single array parameter does not accept an ordinary request object.

@@ -1,8 +1,10 @@
 /*
  * Calls a named one-argument method on a client object through reflection and logs the request and
  * response with tags taken from the request's fields. The three-argument execute checks its
- * arguments, finds the method by the request's runtime class, records the elapsed time and wraps
- * any failure in RuntimeException. The four-argument overload calls it, then optionally reads the
+ * arguments, finds the public one-argument method whose parameter accepts the request (an exact
+ * match on the request's runtime class first, otherwise the most specific supertype or interface
+ * match), records the elapsed time and wraps any failure, including an ambiguous choice between
+ * overloads, in RuntimeException. The four-argument overload calls it, then optionally reads the
  * response's code, message and result fields. It turns a code of "0" or a null result into
  * NoDataException.
  */
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +99,10 @@
     /**
      * client and request must be non-null and name must be non-empty, otherwise
      * IllegalArgumentException is thrown with the parameter name as its message.
+     * The target is the public method called name with one parameter that accepts the request: an
+     * exact match on the request's runtime class wins, otherwise the method with the most specific
+     * parameter type. Bridge methods are ignored. If no method fits, or two fit equally well, the
+     * call fails with a RuntimeException caused by NoSuchMethodException.
      */
     public static <S, R, Q> Q execute(S client, String name, R request) {
 
@@ -116,10 +124,10 @@
             logtag.put(LogTagHelp.LogTitle.SERVICE_NAME, name);
             String reqMessage = JsonUtils.toJson(request);
             LoggerHelp.writeSoaRequest(name, reqMessage, logtag);
-            // getMethod finds only a public method whose single parameter type is exactly the
-            // request's runtime class. A method declared with a supertype parameter is not found,
-            // and its NoSuchMethodException ends up wrapped below.
-            Method method = client.getClass().getMethod(name, request.getClass());
+            // Only public methods are considered. A parameter declared as a superclass or an
+            // interface of the request is accepted when no exact match exists. A missing or
+            // ambiguous method surfaces as NoSuchMethodException and ends up wrapped below.
+            Method method = resolveMethod(client.getClass(), name, request.getClass());
             // The cast to Q is unchecked, so a wrong Q shows up as ClassCastException at the
             // caller.
             response = (Q) method.invoke(client, request);
@@ -138,4 +146,76 @@
         }
     }
 
+    /**
+     * Finds the public one-argument method called name whose parameter accepts requestClass. The
+     * exact lookup is tried first, so today's matches are kept; otherwise the most specific
+     * assignable, non-bridge method is returned.
+     */
+    private static Method resolveMethod(Class<?> clientClass, String name, Class<?> requestClass)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clientClass.getMethod(name, requestClass);
+        } catch (NoSuchMethodException ex) {
+            notFound = ex;
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clientClass.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(requestClass)) {
+                candidates.add(method);
+            }
+        }
+
+        // Nothing accepts the request: keep the exception and message of the exact lookup.
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+
+        List<Method> mostSpecific = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                mostSpecific.add(candidate);
+            }
+        }
+
+        if (mostSpecific.size() == 1) {
+            return mostSpecific.get(0);
+        }
+
+        // Either unrelated parameter types (e.g. two interfaces the request implements) or two
+        // methods with the same parameter type; choosing one would depend on reflection order.
+        List<Method> reported = mostSpecific.isEmpty() ? candidates : mostSpecific;
+        throw new NoSuchMethodException("ambiguous " + clientClass.getName() + "." + name
+                + " for " + requestClass.getName() + ": " + describeCandidates(reported));
+    }
+
+    /**
+     * True when the parameter type of candidate can be passed to every other candidate.
+     */
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?> type = candidate.getParameterTypes()[0];
+        for (Method other : candidates) {
+            if (other != candidate && !other.getParameterTypes()[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeCandidates(List<Method> candidates) {
+        StringBuilder builder = new StringBuilder();
+        for (Method candidate : candidates) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.getParameterTypes()[0].getName());
+        }
+        return builder.toString();
+    }
+
 }
